The crop preview's four option areas (top, bottom, center, crop) can only be wired to a click listener. There is no way to make them stop responding for a while, for example while a crop is being processed, short of swapping the listener out and back in. That is clumsy and leaves the areas looking active. I want to switch all four areas on or off together while keeping the listener in place, with the state applied on the normal rebind. A rebind for one reason should not touch the state that belongs to the other.

Today the binding has one piece of state, the shared `clickListener`. `setClickListener` stores it, sets dirty bit 0x1 under the lock and calls `requestRebind`. `invalidateAll` sets the flags to 0x2. `executeBindings` clears the flags, then unconditionally hands the current listener to `topLayout`, `bottomLayout`, `centerLayout` and `cropLayout`. The header comment says as much: the listener is applied regardless of which dirty bit was set.

The gap is that a screen holding this binding cannot make the option areas inert. The only lever is the listener. Passing null leaves the layouts with no handler, and the caller has to remember the real listener to put it back. The areas also keep their enabled look the whole time. A real enabled state is the natural thing to bind here, next to the listener, because it concerns the same four layouts.

I keep a private `mOptionsEnabled` field, defaulting to true so nothing changes for existing callers. A public `setOptionsEnabled(boolean)` mirrors `setClickListener`: it updates the field and sets a new dirty bit 0x4 inside the same `synchronized (this)` block, then calls `requestRebind`. A small `isOptionsEnabled` getter reads the field under the lock. The methods live on the implementation because the shared listener and the four layout fields are all I rely on from the base class. The only construction path, the mapper, keeps calling the same two-argument constructor.

Once there are two kinds of state, reapplying everything on every pass no longer fits. `executeBindings` now copies `mDirtyFlags` into a local, zeroes the flags, then copies `mOptionsEnabled` into a local, all inside the lock. The listener block runs when bit 0x1 or 0x2 is set, and the enabled block runs when bit 0x4 or 0x2 is set. Bit 0x2 is what `invalidateAll` leaves behind, including the call from the constructor, so the first pass always sets both. The header comment, which would become false, is rewritten to describe the per-bit behaviour.

I considered gating clicks inside the listener, or only calling `setClickable(false)`. A listener-side check would need every caller to implement it. Clickability alone does not change the drawn state the way `setEnabled` does. A disabled view does not dispatch `onClick` even with a listener set, so `setEnabled` alone covers both needs and leaves the listener untouched.

Two examples. Suppose a caller calls `setClickListener(a)` and then `setOptionsEnabled(false)` before a pass runs. The flags are 0x1 | 0x4 = 0x5, both blocks run, and the four layouts get listener `a` and become disabled. Under the present lines the second call does not exist, and the caller could only pass null and lose `a`. Later, `setOptionsEnabled(true)` alone leaves flags at 0x4. The listener block is skipped, so `a` stays, and all four layouts are enabled again. Previously, every pass re-set the listener even when nothing about it changed.

Edge cases. `invalidateAll` assigns 0x2 instead of OR-ing, so it can overwrite pending 0x1 or 0x4 bits. That is harmless because 0x2 triggers both blocks, and both read the latest values. Several enabled toggles before one pass collapse to the last value, which matches how the listener already behaves. `hasPendingBindings` still only checks for nonzero flags, so bit 0x4 counts as pending without further change. `setVariable` and `onFieldChange` stay as they are, since this is not a layout variable.

A test should pin down four things. After construction and a pending-bindings execution, all four layouts are enabled and carry the listener. After `setOptionsEnabled(false)` and execution, all four report disabled and still hold the same listener, and a touch event does not reach it. A following `setOptionsEnabled(true)` restores them without the listener being reassigned.

@@ -1,8 +1,9 @@
 /*
  * Maps eleven slots of crop_preview into the base class and attaches one click listener to four of
- * its layouts. setClickListener stores the listener and requests a rebind. executeBindings later
- * applies whatever listener is current at that moment to the four views, regardless of which dirty
- * bit was set.
+ * its layouts, which can also be enabled or disabled together. setClickListener and
+ * setOptionsEnabled store their value and request a rebind. executeBindings later applies the
+ * listener when bit 0x1 is set, the enabled state when bit 0x4 is set, and both on a full
+ * invalidation (bit 0x2).
  */
 package app.main.ui.databinding;
 
@@ -18,6 +19,8 @@
 // Binds layout/crop_preview: the four option areas (binding_1..4) take the click listener.
 public class CropPreviewBindingImpl extends CropPreviewBinding {
     private long mDirtyFlags = -1;
+    // Whether the four option layouts accept clicks; applied to the views on the next rebind.
+    private boolean mOptionsEnabled = true;
 
     public CropPreviewBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Slot 0 is the root; the ten remaining slots are cast in the base constructor's parameter
@@ -52,6 +55,21 @@
         requestRebind();
     }
 
+    // Enables or disables the four option layouts together without touching the click listener.
+    public void setOptionsEnabled(boolean enabled) {
+        synchronized (this) {
+            mOptionsEnabled = enabled;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isOptionsEnabled() {
+        synchronized (this) {
+            return mOptionsEnabled;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -81,15 +99,28 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        boolean optionsEnabled;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            optionsEnabled = mOptionsEnabled;
         }
         // The listener is read when the rebind runs, so several setClickListener calls before one
         // pass all end with the last listener on the four layouts.
-        View.OnClickListener listener = clickListener;
-        topLayout.setOnClickListener(listener);
-        bottomLayout.setOnClickListener(listener);
-        centerLayout.setOnClickListener(listener);
-        cropLayout.setOnClickListener(listener);
+        if ((dirtyFlags & (0x1L | 0x2L)) != 0) {
+            View.OnClickListener listener = clickListener;
+            topLayout.setOnClickListener(listener);
+            bottomLayout.setOnClickListener(listener);
+            centerLayout.setOnClickListener(listener);
+            cropLayout.setOnClickListener(listener);
+        }
+        // A disabled layout keeps its listener but does not dispatch clicks to it.
+        if ((dirtyFlags & (0x2L | 0x4L)) != 0) {
+            topLayout.setEnabled(optionsEnabled);
+            bottomLayout.setEnabled(optionsEnabled);
+            centerLayout.setEnabled(optionsEnabled);
+            cropLayout.setEnabled(optionsEnabled);
+        }
     }
 }
